The progress bar on the diary steps card can contradict the step count it represents. A day with no steps still gets a partly filled bar, as if the user had already started. A day that falls just short of the goal can get a completely full bar, as if the goal had been met. The bar should be empty when there are no steps, and full only once the steps reach the goal. Any other day should look as it does now, including the small visible minimum for days with few steps. People read the bar at a glance, so both ends must be right.

The bar value comes from a single expression: steps divided by `stepsGoal` as a float, times 100, rounded with `roundToInt` and then clamped with `coerceIn(8, 100)`. That works for the middle of the range, but both ends of the clamp give a wrong picture. The ends matter most on this card, because an empty bar and a full bar are the two states that a user reads without looking at the numbers.

At the low end, the clamp does not distinguish between a few steps and none. With 0 steps and a goal of 10000 the quotient is 0, the rounded percentage is 0, and `coerceIn` raises it to 8. The minimum of 8 makes sense for a day with 200 steps, where a 2 percent sliver would hardly show. For a day with no steps it displays progress that does not exist.

At the high end, the fault is in the rounding and not in the clamp. With 9960 steps and a goal of 10000 the value before rounding is about 99.6, so `roundToInt` gives 100 and the clamp lets it through. The bar is then full although 40 steps are missing. The card also has a done icon, which probably stays hidden on such a day, so the bar and the icon would disagree.

I want to decide the two end states by comparing step counts, and use the percentage only in between. If the steps are zero or less, the result is 0. If the steps are at least the goal, the result is 100. Otherwise the rounded percentage is clamped to 8..99, so a started day always shows something and an unfinished day never looks finished. Under the new rule 0 of 10000 gives 0 and 9960 of 10000 gives 99.

The obvious smaller fix is to truncate with `toInt()` instead of rounding, which would turn 99.6 into 99. However, it would also shift many ordinary values down by one, for example 30.6 from 31 to 30, and it would do nothing for the day with no steps. Lowering the minimum from 8 to 0 would fix the empty day but lose the visible sliver for 200 steps, which the existing comment describes as intended. Keeping `roundToInt` and narrowing the clamp leaves every value from 8 to 99 as it is today.

The rule now has three cases, so I move it out of the binding code into a private function, `progressPercentage`, which takes the `DiaryStepsItem`. Taking the item rather than two numbers keeps the call short and leaves the types of `steps` and `stepsGoal` to the item. The limits 0, 8, 99 and 100 become named constants, because a bare 8 and 99 side by side would not explain why one bound is about visibility and the other about honesty.

Several edge cases need to hold. Exactly 10000 of 10000 gives 100, as now, and 15000 of 10000 also gives 100, now through the comparison instead of the upper clamp. A single step towards 10000 rounds to 0 and is raised to 8, so the bar moves as soon as the day has begun. Negative steps should not occur, but they would be treated like zero and give an empty bar, where the present clamp gives 8. With a very small goal, such as 1 of 2, the result is still 50.

The binding code only computes the bar when `stepsGoal > 0`, and I leave that condition alone. Its comment does need a correction, since it says the check protects the division below, and the division moves into the new function. There the division is safe by itself: it is only reached when the steps are above zero and below the goal, so the goal must be positive. What remains true of the check is that without a goal there is nothing to measure the steps against, and the comment should say that. The description at the top of the file should also state what an empty and a full bar mean.

Nothing changes for callers. `DiaryAdapter` creates this adapter with only its listener and registers it under 9, and the constructor keeps that shape. The only visible difference is the fill of the bar at the two ends.

A test should bind items and read the `progress` of the bar, since the function itself is private. The cases to pin down, all with a goal of 10000, are 0 steps giving 0, 200 giving 8, 3000 giving 30, 9960 giving 99, and 10000 and 15000 both giving 100. It is also worth binding a holder first to a finished day and then to a day with no steps, so that a recycled card is shown to go from 100 back to 0.

@@ -5,6 +5,9 @@
  * card's click handler reports whatever item the holder shows at tap time. Because holders are
  * recycled, every bind sets both the shown and the hidden state of the done icon, subtitle and
  * progress bar.
+ *
+ * The progress bar is empty only for a day without steps and full only once the steps reach the
+ * goal. progressPercentage holds that rule.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -35,6 +38,20 @@
 import kotlin.math.roundToInt
 
 class DiaryDayStepsDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
+
+    private companion object {
+        /** Fill of the bar for a day without any steps. */
+        const val EMPTY_PERCENTAGE = 0
+
+        /** Smallest fill for a day with steps, so that a little progress can still be seen. */
+        const val MIN_STARTED_PERCENTAGE = 8
+
+        /** Largest fill for a day below its goal, so that rounding never makes the bar full. */
+        const val MAX_UNFINISHED_PERCENTAGE = 99
+
+        /** Fill of the bar once the steps reach or pass the goal. */
+        const val FULL_PERCENTAGE = 100
+    }
 
     /**
      * Not filled by member injection here: onCreateViewHolder assigns it from the application
@@ -84,8 +101,8 @@
         vh.itemView.findViewById<ImageView>(R.id.icon).apply {
             setImageResource(ExternalOriginResources.getIconResource(viewModel.externalOrigin))
         }
-        // A goal of zero or less shows no subtitle or bar, which also keeps the division below
-        // from dividing by zero.
+        // A goal of zero or less shows no subtitle or bar, as there is nothing to measure the steps
+        // against.
         if (viewModel.stepsGoal > 0) {
             vh.itemView.findViewById<TextView>(R.id.subtitle).apply {
                 visible()
@@ -97,11 +114,7 @@
             vh.itemView.findViewById<TextView>(R.id.subtitle).apply {
                 text = goal
             }
-            // Steps over goal as a rounded percentage, clamped to 8..100: 3000 of 10000 gives 30,
-            // 200 of 10000 gives 2 and is raised to 8, and 15000 of 10000 gives 150 and is capped
-            // at 100.
-            val percentage = ((viewModel.steps / viewModel.stepsGoal.toFloat()) * 100).roundToInt()
-                .coerceIn(8, 100)
+            val percentage = progressPercentage(viewModel)
             vh.itemView.findViewById<ProgressBar>(R.id.progress_bar).apply {
                 visible()
                 // The two-argument setProgress exists from API 24, where false sets the value
@@ -141,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns how far the progress bar is filled for [item], from 0 to 100.
+     *
+     * Both ends are decided on the step counts and not on the rounded percentage. With a goal of
+     * 10000, 0 steps give 0, and 10000 or 15000 steps give 100. In between, the percentage is
+     * rounded and clamped to 8..99: 3000 steps give 30, 200 steps give 2 and are raised to 8, and
+     * 9960 steps would round to 100 and are held at 99.
+     */
+    private fun progressPercentage(item: DiaryStepsItem): Int {
+        if (item.steps <= 0) {
+            return EMPTY_PERCENTAGE
+        }
+        if (item.steps >= item.stepsGoal) {
+            return FULL_PERCENTAGE
+        }
+        // The steps are above zero and below the goal here, so the goal cannot be zero.
+        return ((item.steps / item.stepsGoal.toFloat()) * FULL_PERCENTAGE).roundToInt()
+            .coerceIn(MIN_STARTED_PERCENTAGE, MAX_UNFINISHED_PERCENTAGE)
+    }
+
     inner class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
         lateinit var item: DiaryStepsItem
     }
